The two race tests on the sale screens are slower than they need to be. While they wait for a next page to be requested, they pause after every single main-thread task, even when more tasks are already due, so the time grows with the amount of work the screen posts. They should move through due work without pausing and wait only when there is nothing to run. The tap must still land while the page request is unanswered, and the 15-second limit, the failure messages and every assertion must stay as they are.

Both race tests contain the same stepping loop. It evaluates a condition, checks a 15-second deadline, runs one task with runOneTask on the main looper, and then calls Thread.sleep(2) before it evaluates the condition again. Running one task at a time is essential, because the tab or the sort has to be tapped after the next page is requested and before its answer is handled. The sleep is the expensive part, because it follows every task unconditionally.

The sleep does have a purpose. The answer to a page request is probably prepared on a background thread, so there are moments when the main looper has nothing to do and the test can only wait. Without any pause, the loop would spin at full speed during those moments. However, when the queue already holds tasks that are due, the sleep helps nobody: the next step is known and could run at once. Opening a screen and laying out its lists probably posts many such tasks.

The cost is easy to work out. Suppose 400 tasks are due one after another before the condition holds. The present loop sleeps 400 times for 2 milliseconds, which is at least 800 milliseconds of doing nothing. If the sleep happens only when no task is due, those 400 steps involve no sleep, except possibly one after the last of them. If the queue is empty while a background thread works for 20 milliseconds, both forms sleep in steps of 2 milliseconds, so the waiting behaviour is the same there.

ShadowLooper already answers the question I need through isIdle, which reports whether any task is due now. A task scheduled for later does not count as due, so the loop still sleeps in that case, and the following runOneTask then treats the delayed task exactly as it does today. That matters for animations and other delayed work, since I do not want to change how quickly the test moves through it relative to real background threads.

The position of the sleep needs care. It would look natural to write the loop as "if idle, sleep, otherwise run a task", or to sleep just before runOneTask. In the second form, the request could be recorded and its answer posted during the sleep, and runOneTask would then handle that answer before the condition is evaluated. The test would miss the very moment it is looking for. I therefore keep the present order: run the task, sleep if nothing is due, and go straight back to the condition. The gap between the condition and the next task stays as short as it is now.

Since both loops need the same change and the same care about the order, I put the loop into one private helper, stepUntil, which takes the failure message and the condition. Changing the two copies separately would work as well, but the reason for the order would then have to be explained twice, and a later change to one copy could easily miss the other. The existing idleUntil is not a substitute here, because it probably drains the looper, and these tests must stop between two tasks.

The condition in the tab test is also heavier than necessary. It calls asked() twice whenever the first check succeeds, and each call asks BackendStub for the last matching request. For a body that contains categoryId=51 and pageNum=1, the present condition performs two lookups and yields false. The new condition performs one lookup, tests both strings against that body, and also yields false. With pageNum=2 in the body, both yield true. A single lookup also guarantees that the two checks look at the same request, even if another one is recorded in between.

The empty-string fallback has to remain. Before any request to that path is recorded, BackendStub.last returns null, the body becomes an empty string, and neither check matches. The loop therefore keeps stepping instead of failing on a null value. The sort test needs no such care: its condition still compares mPageNo with 2 first, and it calls loading() only when that comparison holds.

The same tab test also reads and parses the stock sales file each time the sales function is called, and the second call, sales(702), comes while the first tab's next page is on its way. I prefer to parse the file once, before the screen opens, and let the function only set the number and produce the text. For 701 the first sale gets id and activityId 701, and for 702 both values are overwritten with 702. Each call returns a finished string, so reusing the parsed object cannot alter the answer that is already registered.

I leave the fixed Thread.sleep(300) in the tab test alone, although it is the longest single pause there. It gives the answer time to leave the stub before the 702 answer is registered for the same path. A task waiting on the main looper would not prove that this particular answer has arrived, since any other posted work looks the same. Removing that pause would trade a reliable test for a few hundred milliseconds.

The failure behaviour stays the same. The deadline is still computed once, just before stepping starts, and it is still checked on every pass where the condition is false. The messages "the first tab's next page was not asked" and "the next page was not asked" are passed through unchanged. If some work keeps a task permanently due, the loop never sleeps, but it still evaluates the condition and the deadline between tasks, so it cannot run on without limit.

No new test is needed, because the two race tests themselves pin down the behaviour. The tab test still has to end with the list 702, 702, and the sort test still has to find a request with sortKey=2 and pageNo=1. What remains to be checked is that both pass repeatedly, since a mistake in the order of the sleep and the condition would show up only now and then. I also adjust the comments that describe the loops, so that they match the shared stepping.

@@ -5,7 +5,8 @@
  * to show. It then clicks and idles the main looper, so the click's posted work runs before the
  * assertions. Some tests override an endpoint with BackendStub.answer to shape what the screen
  * loads. The two race tests step the main looper one task at a time, so that a tap lands while a
- * page request is still unanswered.
+ * page request is still unanswered. The stepping sleeps only when the looper has no task due, so
+ * work that is already posted runs without a pause between its tasks.
  */
 package com.seldavex.onion.category
 
@@ -74,6 +75,26 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /**
+     * Runs the main looper's posted tasks one at a time until [reached] holds. It looks at
+     * [reached] after every task, so the test goes on from exactly that point. It fails with the
+     * message [missed] after 15 seconds.
+     *
+     * It sleeps only when no task is due, which is when there is nothing to do but wait for a
+     * background thread. The sleep stays after the task and right before the next look at
+     * [reached]: if it came before the task, an answer that arrived during the sleep would be
+     * handled before [reached] was looked at.
+     */
+    private fun stepUntil(missed: String, reached: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 15_000
+        while (!reached()) {
+            check(System.currentTimeMillis() < end) { missed }
+            main.runOneTask()
+            if (main.isIdle) Thread.sleep(2)
+        }
+    }
+
     @Test
     fun aBrandPickedInACategoryListsThatBrandsProducts() {
         // The arguments 2 and 11L are the ones CategoryBrandScreensTest checks against a brand
@@ -196,26 +217,25 @@
         BackendStub.answer("brandSale/getSaleTodayMainModule", """{"errCode":10000,"errMsg":"","data":{"categoryList":[
             {"id":51,"letName":"美妆护肤","sort":1},{"id":52,"letName":"个人护理","sort":2}],"hotBrandList":[]}}""")
         // two pages of one sale a tab
-        val sales = { activity: Long -> JSONObject(File("stubs/backend/brandSale/getSaleTodayBrandsByCategoryId.json").readText()).apply {
-            // Builds each answer from the stock stub file with totalPage set to 2, and sets the
-            // first sale's id and activityId to the given number. The rows shown therefore tell
-            // which answer fed the list: 701 before the switch, 702 after it.
-            getJSONObject("data").put("totalPage", 2).getJSONArray("realData").getJSONObject(0).put("id", activity).put("activityId", activity)
-        }.toString() }
+        // The stock stub file is read and parsed once, before the screen opens, with totalPage set
+        // to 2.
+        val stock = JSONObject(File("stubs/backend/brandSale/getSaleTodayBrandsByCategoryId.json").readText())
+        val firstSale = stock.getJSONObject("data").put("totalPage", 2).getJSONArray("realData").getJSONObject(0)
+        // Each answer sets the first sale's id and activityId to the given number. The rows shown
+        // therefore tell which answer fed the list: 701 before the switch, 702 after it.
+        val sales = { activity: Long ->
+            firstSale.put("id", activity).put("activityId", activity)
+            stock.toString()
+        }
         BackendStub.answer("brandSale/getSaleTodayBrandsByCategoryId", sales(701))
         val sale = openFrom(BrandSaleMainActivity::class.java) { BrandSaleMainActivity.start(it) }
-        // Returns an empty string while no request is recorded, so the checks below simply stay
-        // false until one is.
-        val asked = { BackendStub.last("brandSale/getSaleTodayBrandsByCategoryId")?.body ?: "" }
         // one main-thread task at a time, so that the first tab's next page is seen asked before its answer is shown
-        val end = System.currentTimeMillis() + 15_000
-        // Runs one posted main-thread task per pass until the last request is page 2 of category
-        // 51. This stops before that page's answer is handled; check fails the test after 15
-        // seconds.
-        while (!("categoryId=51" in asked() && "pageNum=2" in asked())) {
-            check(System.currentTimeMillis() < end) { "the first tab's next page was not asked" }
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            Thread.sleep(2)
+        // Stops once the last request is page 2 of category 51, before that page's answer is
+        // handled. The request is looked up once per step; its body counts as an empty string while
+        // no request is recorded, so the condition simply stays false until one is.
+        stepUntil("the first tab's next page was not asked") {
+            val asked = BackendStub.last("brandSale/getSaleTodayBrandsByCategoryId")?.body ?: ""
+            "categoryId=51" in asked && "pageNum=2" in asked
         }
         Thread.sleep(300) // its answer is on the way, not yet shown
         // From now on, every request to this path, including the second tab's pages, is answered
@@ -249,16 +269,11 @@
         val loading = { model.mSortProducts.executing().blockingFirst() }
         // the list asks for its next page by itself once a first page is shown
         idleUntil("both pages shown") { model.mPageNo.value == 3 && !loading() }
-        // Tapping the price sort restarts paging; the loop below then waits until mPageNo is 2 and
+        // Tapping the price sort restarts paging; stepUntil below then stops once mPageNo is 2 and
         // a load is running, which is the next page asked and not yet answered.
         sale.findViewById<View>(R.id.framePrice).performClick()
         // one main-thread task at a time, so that the next sort is tapped while the next page is asked and its answer not yet shown
-        val end = System.currentTimeMillis() + 15_000
-        while (!(model.mPageNo.value == 2 && loading())) {
-            check(System.currentTimeMillis() < end) { "the next page was not asked" }
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            Thread.sleep(2)
-        }
+        stepUntil("the next page was not asked") { model.mPageNo.value == 2 && loading() }
 
         // The sales sort is tapped at exactly that point, before the pending page's answer is
         // handled.
